The about window shows the release, Java version and vendor, and operating system, but a user cannot copy any of it. The labels are not selectable, so anyone asked for these details in a support request has to retype them by hand, with the risk of mistakes in version numbers. The window should offer a way to copy this information to the system clipboard in one go. The copy should leave the window open and should not produce blank lines for details the runtime does not report.

The constructor fills four labels after initComponents has built them. It sets a fixed release line and the site line, blanks the Java and system labels, then rebuilds them from java.version, java.vendor, os.name and os.version. Each part is appended only when its property is not null, and the result is trimmed. The information is complete and correct, but it lives only in JLabel text. A JLabel cannot be selected or copied, so the one thing this window is good for in practice, telling someone which build and runtime is in use, has to be done by reading the labels and typing them again.

The natural fix is a second button next to Chiudi that puts the same text on the system clipboard. I prefer this over turning the labels into non-editable text fields. That would change how the window looks, and it would mean reworking the generated layout for every label. Even then, the user would still copy one line at a time. A single button gives all four lines at once in a predictable order.

The text to copy should come from the labels themselves, not from a second reading of the system properties or a field saved in the constructor. The constructor already decides exactly what each label says, including the trimming and the skipping of absent parts. Reading the labels back means the copied text is always what the user sees, and there is one definition of it rather than two. I write a small package-private method, getInfoText, that walks lSpesomVersion, lJavaVersion, lSistema and lSito in that order. That order matches the vertical group, which stacks release, Java, system and site. The method trims each text, skips any that is empty, and joins the rest with the platform line separator. The separator comes from System.getProperty with "\n" as the fallback, so a missing property cannot put "null" into the text.

Skipping empty labels matters because of how the constructor works. When both java.version and java.vendor are null, lJavaVersion ends up with an empty string, since it was blanked and the buffer stayed empty. The same holds for lSistema when both OS properties are absent. Without the skip, the clipboard text would have an empty line in the middle. With it, the copied text simply has fewer lines.

Take java.version set to "17.0.2", java.vendor absent, os.name "Linux" and os.version "5.15". Today the window shows "Release 2.1_12", "Versione java: 17.0.2", "Sistema opearativo: Linux 5.15" and the site line, and none of it can be copied. With the new button, getInfoText returns those four texts in that order, one per line. The first line is "Release 2.1_12", the second "Versione java: 17.0.2", the third "Sistema opearativo: Linux 5.15", and the last is the site line exactly as set in the constructor. The misspelling in "opearativo" is copied as shown. I am not touching label texts, because nothing in this task asks for it.

In a second case, java.version and java.vendor are both null while the OS properties are present. Today lJavaVersion is empty and the window shows a blank row there. The new text has three lines: release, system, site. There is no empty line between them.

The button handler, btCopiaActionPerformed, wraps the text in a StringSelection and passes it to the default toolkit's system clipboard. It passes the selection as its own owner, which is the usual idiom. setContents can throw IllegalStateException when another application briefly holds the clipboard. In that case the copy is just skipped, in keeping with the constructor's quiet catch. The window stays open, because the point is to copy and then perhaps read the details again or close with Chiudi. HeadlessException needs no separate handling: a JFrame cannot be built in a headless environment in the first place, so the handler never runs there.

Two new imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them with the existing java.awt imports in alphabetical order.

In initComponents the new button needs a field, btCopia, declared alongside the other buttons in the variables block. It is created with the other components, given the text "Copia", and given an Italian tooltip in the same language as the rest of the window. Its action listener follows the same anonymous-class pattern as btChiudi and forwards to the handler. Keeping the NetBeans style means the form still reads like the rest of the generated section.

For the layout, the horizontal sequential group that now holds only the 214 pixel gap and btChiudi gains a related preferred gap and btCopia after Chiudi. The copy button therefore sits directly to its right, and the 214 pixel offset for Chiudi stays as it is. Vertically, the single btChiudi component after the 18 pixel gap becomes a parallel group with BASELINE alignment holding both buttons, so their texts line up. The trailing container gap of 13 stays unchanged. The 17 pixel gap before btInfo stays too. Since pack runs at the end of initComponents, the frame grows only as much as the wider bottom row needs, if at all. That row is still much narrower than the 471 pixel info button, so the window width should not change.

Both layout comments describe the button row and would become incomplete. The horizontal one says Chiudi sits 214 pixels in, and the vertical one says Chiudi follows after 18 pixels. I update them to mention the copy button beside Chiudi on the same baseline. The comment on the placeholder texts stays true, because the constructor still overwrites every label before anything can be copied.

For callers, nothing changes in what they rely on. The public constructor, the main method and the close behaviour are untouched. The existing test constructs Help with no arguments, and that still works in the same way. The only additions are the button and the package-private getInfoText, which a test in the same package can call without a clipboard.

A test should pin down that getInfoText on a freshly built Help starts with "Release 2.1_12". It should also check that the text contains no empty line, and that the line holding "Versione java: " comes before the line holding "Sistema opearativo: " when both are present. Checking that the number of lines is between two and four covers the cases where one or both system labels are empty, since the release and site lines are always there. I would not test the clipboard itself. It depends on the desktop session, and the interesting logic is in building the text.

@@ -8,6 +8,8 @@
 package beltenex;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +68,7 @@
         btLogo = new JButton();
         btInfo = new JButton();
         btChiudi = new JButton();
+        btCopia = new JButton();
         lJavaVersion = new JLabel();
         lSito = new JLabel();
         lSpesomVersion = new JLabel();
@@ -90,6 +93,16 @@
             }
         });
 
+        // Copia puts the release, Java and system lines on the clipboard and leaves the window
+        // open.
+        btCopia.setText("Copia");
+        btCopia.setToolTipText("Copia negli appunti release, versione java e sistema operativo");
+        btCopia.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btCopiaActionPerformed(evt);
+            }
+        });
+
         // These texts are placeholders; the constructor overwrites every label right after this
         // method returns.
         lJavaVersion.setText("JavaVersion");
@@ -103,15 +116,17 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the four labels form a left column next to the 153 pixel logo button, the
-        // info image button spans 471 pixels below them, and Chiudi sits 214 pixels in; among the
-        // labels only lSistema may stretch.
+        // info image button spans 471 pixels below them, Chiudi sits 214 pixels in and the copy
+        // button follows it after a related gap; among the labels only lSistema may stretch.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(214, 214, 214)
-                        .addComponent(btChiudi))
+                        .addComponent(btChiudi)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btCopia))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
@@ -134,7 +149,8 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, the labels stack in release, Java, system, site order beside the logo, then
-        // the info image follows after a 17 pixel gap and Chiudi after 18 pixels.
+        // the info image follows after a 17 pixel gap and, after 18 pixels, Chiudi with the copy
+        // button beside it on the same baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -152,7 +168,9 @@
                 .addGap(17, 17, 17)
                 .addComponent(btInfo)
                 .addGap(18, 18, 18)
-                .addComponent(btChiudi)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btChiudi)
+                    .addComponent(btCopia))
                 .addContainerGap(13, Short.MAX_VALUE))
         );
 
@@ -167,6 +185,37 @@
     private void btChiudiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btChiudiActionPerformed
         this.dispose();
     }//GEN-LAST:event_btChiudiActionPerformed
+
+    /**
+     * Builds the text copied by the Copia button: one line per label, in the order the window
+     * shows them, skipping labels left empty because their system properties were absent.
+     */
+    String getInfoText() {
+        StringBuffer vStr = new StringBuffer();
+        JLabel[] vLabels = { lSpesomVersion, lJavaVersion, lSistema, lSito };
+        for (int i = 0; i < vLabels.length; i++) {
+            String vS = vLabels[i].getText();
+            if (vS == null || vS.trim().length() == 0)
+                continue;
+            if (vStr.length() > 0)
+                vStr.append(System.getProperty("line.separator", "\n"));
+            vStr.append(vS.trim());
+        }
+        return vStr.toString();
+    }
+
+    /**
+     * Copies the release, Java and operating system lines to the system clipboard, so they can be
+     * pasted into a support request; the window stays open.
+     */
+    private void btCopiaActionPerformed(ActionEvent evt) {
+        try {
+            StringSelection vSel = new StringSelection(getInfoText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vSel, vSel);
+        } catch (IllegalStateException e) {
+            // The clipboard can be briefly held by another application; the copy is skipped.
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -184,6 +233,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btChiudi;
+    private JButton btCopia;
     private JButton btLogo;
     private JButton btInfo;
     private JLabel lJavaVersion;
